When a listening exercise arrives in bad shape, the logs don't tell us which one it was. If required fields are missing, building the payload fails without its id being recorded, even when the id was read. If the tile data can't work (no tiles, an empty correct order, or a correct order longer than the tiles), the payload is accepted silently. Please log a warning in each case with the exercise id and what is wrong, leaving the sentence text out. What is accepted or rejected must not change.

The payload is built through one constructor that takes a bit mask, where bit 1<<index says that a field was read. The constructor compares the low six bits with 63, and if any is absent it hands the mask, the number 63 and the serializer's descriptor to of.P_2.h. The id that may already have been read is not among those arguments. So whatever that helper reports, it cannot say which exercise was broken, although the constructor holds the id in str at that moment.

The second gap is quieter. Once the mask is complete, the constructor says nothing about what the lists contain. An exercise with no tiles, or with an answer that needs more entries than there are tiles, is present in every field and still probably cannot be solved. Such a fault would surface only later, on a screen, far from the data that caused it.

The constructor is the right place for both checks. ListeningExercisePayloadSerializer calls it with the mask and the decoded values, so one place covers every decoded exercise. Logging in the serializer would catch the same moment, but the rule about which bits are required already lives here, and so does the meaning of the fields. A check in the UI would come too late for the missing-field case, because no object exists by then.

For the missing fields I test each of the six required bits and collect the names of those that are absent. The names stand in an array in descriptor order, which fits the comment on the serializer slots that puts tiles at 4 and correctOrder at 5. Take a mask of 15 with the id ex-7. Today the constructor calls of.P_2.h with 15 and 63, and ex-7 goes nowhere. With the change, a warning first reads "Listening exercise ex-7 lacks required fields [tiles, correctOrder]", and then the same call happens with the same arguments.

The id itself can be the missing field. A mask of 62 leaves bit 0 unset, and printing str then would probably give a bare null that looks like a value. I print "(id not read)" in that case, so the line reads "Listening exercise (id not read) lacks required fields [id]". I decide this from the mask and not from the string, since the mask is what defines whether the field was read.

For the content check I compare sizes only. I could look up each entry of correctOrder among the tiles, but both fields are raw lists, and whether correctOrder holds the tiles themselves or positions into them is not settled by these lines. Counts make sense under either reading. With mask 127, id ex-9, three tiles and four entries in correctOrder, the object is built silently today. Afterwards it is still built, and the log has "Listening exercise ex-9 needs more tiles than it offers (tiles=3, correctOrder=4)". Fewer entries than tiles draws no warning, because spare tiles are a normal way to make an exercise harder. The one assumption is that a tile is used once, which probably holds and should be confirmed with whoever writes the content.

Throwing on bad tile data would be a change of contract, and one bad exercise could then probably take down the decoding of a whole lesson. A warning keeps acceptance exactly as it is. I also leave a missing audioUrl alone: the constructor explicitly sets it to null when bit 64 is unset, so that is an allowed state and a warning would only be noise. The content check does call methods on both lists, so it relies on them being non-null, which I expect of required fields once their bits are set.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Warnings pass its default level, so no configuration is needed. The messages carry the id, field names and counts, but never the sentence or its readings, which keeps them short. An exercise that is decoded repeatedly will warn each time. I accept that, since remembering earlier ids would mean shared state inside a plain data class.

A test should attach a handler to the logger named after the class and pin a few cases. Mask 15 must give one warning naming tiles and correctOrder, and must still fail as it does now. Mask 62 must give the "(id not read)" form. With a complete mask, empty tiles, an empty correctOrder and a correctOrder longer than tiles each give one warning and a usable object, while equal sizes and spare tiles give none. The header comment also needs a sentence, because the constructor now does more than store its arguments.

@@ -2,15 +2,22 @@
  * Holds a listening exercise: an id, a sentence with its jyutping and mandarin strings, the tiles
  * and correctOrder lists, and an optional audioUrl. ListeningExercisePayloadSerializer builds it
  * through the mask constructor, where bit 1<<index marks each field that was read. equals,
- * hashCode and toString all cover the seven fields.
+ * hashCode and toString all cover the seven fields. The constructor logs a warning, with the id
+ * but without the sentence text, when required fields are missing or the tiles cannot fill
+ * correctOrder.
  */
 package app.exercise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @kf.f_2
 public final class ListeningExercisePayload {
     public static final ListeningExercisePayloadCompanion Companion = new ListeningExercisePayloadCompanion();
+    private static final Logger LOGGER = Logger.getLogger(ListeningExercisePayload.class.getName());
+    /** Names of the required fields, in descriptor order, for the missing-field warning. */
+    private static final String[] REQUIRED_FIELDS = {"id", "sentence", "jyutping", "mandarin", "tiles", "correctOrder"};
     /**
      * Slots follow the descriptor indices. Only 4 (tiles) and 5 (correctOrder) hold a serializer;
      * the rest are null.
@@ -27,6 +34,7 @@
     public ListeningExercisePayload(int i, String str, String str2, String str3, String str4, List list, List list2, String str5) {
         // The first six fields are required.
         if (63 != (i & 63)) {
+            logMissingFields(i, str);
             of.P_2.h(i, 63, ListeningExercisePayloadSerializer.INSTANCE.d());
             throw null;
         }
@@ -41,6 +49,36 @@
         } else {
             this.audioUrl = str5;
         }
+        logUnusableTiles();
+    }
+
+    /** Warns which required fields have no bit in the mask, with the id if that one was read. */
+    private static void logMissingFields(int mask, String id) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_FIELDS.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(REQUIRED_FIELDS[index]);
+            }
+        }
+        String shownId = (mask & 1) == 0 ? "(id not read)" : id;
+        LOGGER.warning("Listening exercise " + shownId + " lacks required fields " + missing);
+    }
+
+    /** Warns when the list sizes alone show that the exercise cannot be solved. Spare tiles are fine. */
+    private void logUnusableTiles() {
+        int tileCount = this.tiles.size();
+        int orderCount = this.correctOrder.size();
+        String problem;
+        if (tileCount == 0) {
+            problem = "has no tiles";
+        } else if (orderCount == 0) {
+            problem = "has an empty correctOrder";
+        } else if (orderCount > tileCount) {
+            problem = "needs more tiles than it offers";
+        } else {
+            return;
+        }
+        LOGGER.warning("Listening exercise " + this.id + " " + problem + " (tiles=" + tileCount + ", correctOrder=" + orderCount + ")");
     }
 
     @Override
